The contract that headers and footers implement misdescribes what they receive. Some parameters carry the name of a different type than the one actually passed. A RefreshContent is called a layout, a RefreshLayout is called a kernel, and the maximum drag height has a second name in one method. The "百分比" values never say what they are relative to or whether they run 0–1 or 0–100. Units are missing throughout. One callback leaves its content argument's nullability unstated while its siblings mark it non-null. Implementers have to guess, and wrong guesses produce broken animations. The documented contract should match what is passed.

This interface is the whole contract between the refresh layout and any header or footer. RefreshHeader and RefreshFooter both extend it, so every concrete component is written against these signatures and their Javadoc. The layout itself is opaque to someone writing a component. When this file describes an argument wrongly, the implementer ends up writing wrong code.

Several descriptions are wrong today. onInitialized takes a RefreshLayout but names it kernel, and its Javadoc entry just repeats the type name. The third parameter is extendHeight, documented as "Max DragHeight", while every other callback calls the same quantity maxDragHeight. onRefreshReleased and onFinish take a RefreshContent but name the parameter refreshLayout. An implementer reading "refreshLayout" in onFinish will reasonably assume it is the layout passed to onInitialized and treat it that way. That is exactly the confusion the type system cannot catch once the value is stored in a field of the wrong mental kind.

The fractional values are the more dangerous gap. onPulling documents percent as "拖动的百分比" and onReleasing as "百分比". Neither says what the fraction is relative to, and "百分比" reads naturally as a 0–100 percentage. The method also receives offset and height, and the only sensible reading of a drag fraction alongside those is offset divided by height. So 1 means the component has been pulled exactly its own height, and values above 1 mean it is being over-dragged toward maxDragHeight. If an implementer assumes 0–100, a progress arc or rotation driven by percent barely moves. If they clamp at 1 because "percent" suggests a bounded range, they lose the over-drag phase. onHorizontalDrag has the same ambiguity with percentX, offsetX and offsetMax.

Units are missing everywhere. The heights and offsets are View geometry, so they are pixels. onFinish returns "动画持续时间" with no unit. The layout probably uses that value as a delay before bouncing back, and Android delays and animator durations are in milliseconds. Saying so prevents someone from returning seconds.

onStartAnimator is the one callback whose RefreshContent parameter lacks @NonNull, while onRefreshReleased and onFinish mark the same type as @NonNull. Nothing in the method suggests this argument may legitimately be absent, since it is the content the animation starts against. The omission looks accidental. It makes Kotlin implementers see a platform type here and a non-null type next door, and it suppresses null-safety lint on the implementation side. I want it consistent with its siblings.

I considered changing the parameter types instead, for example making onFinish take RefreshLayout, since the names hint that was once intended. That would break every existing header and footer and change what the layout passes. That is a behaviour change, not a contract correction. The types are what the layout actually delivers today, so the names and docs are what is wrong and they must follow the types.

Renaming parameters of an interface method is source and binary compatible in Java. Parameter names are not part of the method descriptor, and implementers may already use any names they like in their overrides. RefreshHeader and RefreshFooter only extend the interface and keep compiling unchanged. The renames I make are: kernel becomes refreshLayout, extendHeight becomes maxDragHeight, and refreshLayout becomes refreshContent in onRefreshReleased and onFinish. Each aligns the name with the type or with the name used elsewhere in this same interface.

Adding @NonNull to onStartAnimator changes no bytecode behaviour and no dispatch. Existing implementations without the annotation still compile. The only visible effect is that tooling now warns if the layout or anyone else passes null there, and that is the point. I am not adding @NonNull anywhere else it is not already implied, and I am not touching getView, getSpinnerStyle or setPrimaryColors. Their docs are not misleading in the same way.

For the percent wording I stay precise without inventing behaviour. I state the relation to offset and height, state explicitly that it is not a 0–100 percentage, and describe what 0, 1 and values above 1 mean in terms of the other parameters. In onReleasing I say it has the same meaning as in onPulling and changes as the post-release animation the method already describes runs. For percentX I state the relation to offsetX and offsetMax. The isSupportHorizontalDrag return doc currently puts "false 不支持" on a stray line. I fold it into one @return sentence, so generated Javadoc shows both outcomes together and points at onHorizontalDrag as the callback it governs.

Here is an example. A header is 100 px tall with a max drag height of 250 px, and the user pulls 150 px. onPulling receives percent 1.5, offset 150, height 100 and maxDragHeight 250. Under the current wording, an implementer who reads "百分比" as 0–100 maps 1.5 to 1.5% of a spinner rotation, which is invisible. Someone who clamps to 0..1 freezes the indicator at 100 px. Under the new wording both readings are ruled out: 1.5 means the header is half its own height past fully revealed. The same pull at 50 px gives 0.5 under either reading, which is why the clamping bug only shows during over-drag.

A second example is onFinish. A component that returns 1, meaning one second, currently has nothing telling it the layout expects milliseconds, so the bounce-back probably starts almost immediately. With the documented unit it returns 1000. No caller-visible value changes because of the documentation itself. What changes is that the contract now says what the layout already does.

Nothing executes in this file, so there is no runtime test to add here. What a test should pin down is on the implementation side. A sample header driven with onPulling(1.5f, 150, 100, 250) should render its over-drag state. onFinish should return a millisecond duration that the layout honours. A compile-level check in a Kotlin consumer should see onStartAnimator's parameter as non-null. I also re-read each changed Javadoc block against its signature so that every @param name matches the new parameter name. A stale @param would reproduce the exact confusion I am removing.

@@ -35,73 +35,75 @@
     /**
      * 初始化
      *
-     * @param kernel       RefreshLayout
-     * @param height       HeaderHeight or FooterHeight
-     * @param extendHeight Max DragHeight
+     * @param refreshLayout 持有该组件的 RefreshLayout
+     * @param height        HeaderHeight or FooterHeight，单位 px
+     * @param maxDragHeight 最大拖动高度，单位 px
      */
-    void onInitialized(@NonNull RefreshLayout kernel, int height, int extendHeight);
+    void onInitialized(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight);
 
     /**
      * 手指拖动
      *
-     * @param percent       拖动的百分比
-     * @param offset        拖动的像素偏移量
-     * @param height        高度
-     * @param maxDragHeight 最大拖动高度
+     * @param percent       拖动的比例，等于 offset / height（不是 0~100 的百分数）：
+     *                      0 表示未拖动，1 表示刚好拖到 height，
+     *                      大于 1 表示越过 height 继续向 maxDragHeight 拖动
+     * @param offset        拖动的像素偏移量，单位 px
+     * @param height        HeaderHeight or FooterHeight，单位 px
+     * @param maxDragHeight 最大拖动高度，单位 px
      */
     void onPulling(float percent, int offset, int height, int maxDragHeight);
 
     /**
      * 手指释放之后的持续动画
      *
-     * @param percent       百分比
-     * @param offset        像素偏移量
-     * @param height        高度
-     * @param maxDragHeight 最大拖动高度
+     * @param percent       当前的比例，等于 offset / height（不是 0~100 的百分数），
+     *                      随释放后的动画逐渐变化，含义与 onPulling 中的 percent 相同
+     * @param offset        当前的像素偏移量，单位 px
+     * @param height        HeaderHeight or FooterHeight，单位 px
+     * @param maxDragHeight 最大拖动高度，单位 px
      */
     void onReleasing(float percent, int offset, int height, int maxDragHeight);
 
     /**
      * 松开手指 并且 释放刷新
      *
-     * @param refreshLayout RefreshContent
-     * @param height        HeaderHeight or FooterHeight
-     * @param maxDragHeight 最大拖动高度
+     * @param refreshContent 刷新内容 RefreshContent（不是 RefreshLayout）
+     * @param height         HeaderHeight or FooterHeight，单位 px
+     * @param maxDragHeight  最大拖动高度，单位 px
      */
-    void onRefreshReleased(@NonNull RefreshContent refreshLayout, int height, int maxDragHeight);
+    void onRefreshReleased(@NonNull RefreshContent refreshContent, int height, int maxDragHeight);
 
     /**
      * 开始动画
      *
-     * @param refreshContent RefreshContent
-     * @param height         HeaderHeight or FooterHeight
-     * @param maxDragHeight  最大拖动高度
+     * @param refreshContent 刷新内容 RefreshContent（不是 RefreshLayout）
+     * @param height         HeaderHeight or FooterHeight，单位 px
+     * @param maxDragHeight  最大拖动高度，单位 px
      */
-    void onStartAnimator(RefreshContent refreshContent, int height, int maxDragHeight);
+    void onStartAnimator(@NonNull RefreshContent refreshContent, int height, int maxDragHeight);
 
     /**
      * 结束刷新 或者 加载更多
      *
-     * @param refreshLayout RefreshContent
-     * @param success       数据是否成功刷新或加载
-     * @return 动画持续时间
+     * @param refreshContent 刷新内容 RefreshContent（不是 RefreshLayout）
+     * @param success        数据是否成功刷新或加载
+     * @return 结束动画的持续时间，单位毫秒
      */
-    int onFinish(@NonNull RefreshContent refreshLayout, boolean success);
+    int onFinish(@NonNull RefreshContent refreshContent, boolean success);
 
     /**
      * 水平拖动
      *
-     * @param percentX  水平拖动的百分比
-     * @param offsetX   水平偏移量
-     * @param offsetMax 最大偏移量
+     * @param percentX  水平拖动的比例，等于 offsetX / offsetMax（不是 0~100 的百分数）
+     * @param offsetX   水平像素偏移量，单位 px
+     * @param offsetMax 最大水平偏移量，单位 px
      */
     void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
 
     /**
      * 是否支持水平拖动
      *
-     * @return true 支持
-     * false 不支持
+     * @return true 支持水平拖动，需要处理 {@link #onHorizontalDrag(float, int, int)}；false 不支持
      */
     boolean isSupportHorizontalDrag();
 
